Building the scheme or strategy log nodes fails outright when the match cache has no entry for one of the ids, or when an id is not found in the scheme or calculation collection. One stale id then loses the log nodes for every other id. A missing cache entry should be treated like a missing key, and ids with no scheme or strategy info should be left out.

Both `buildSchemeNode` and `buildStrategeNode` walk the given ids and read the cached results with `matchAllPriceCache.get(s).get(key)`. The comments above that line already admit the weak point: the cache must hold an entry for every id, or the call throws. Only the inner lookup tolerates absence, since a missing key just leaves null results on the node. In the same way, the info object fetched from `quoteSchemeColl` or `quoteCalcColl` is dereferenced right away through `getId()` and `getSeq()`. Those lookups probably return null for an id the collection does not hold, and that gives a NullPointerException. Because everything runs inside one `forEach`, a single such id aborts the whole build, and the caller gets no nodes at all.

The outcomes I want follow what the methods already do for a missing key. A scheme or strategy that exists but has no cache entry has simply matched nothing for this host key, so its node should still be added with null data. Null data is already a handled state when log text is produced, because the node data is checked for null before the builders are called. An id with no scheme or strategy info is different. There is no id or seq to put on a node, so the only sensible choice is to skip it. Inventing a node with a made-up sequence would put a misleading line in the log.

I choose to handle this locally, in each lambda, rather than filtering the id list up front or wrapping the loop in a try. A pre-filter would need a second pass over both the collection and the cache. A try/catch would hide unrelated failures. Inside the lambda, a plain `return` skips the current id, and a conditional read of the inner map covers the missing entry. I move the creation of `TreeNode` below the info lookup, so that a skipped id builds nothing. The two comments that say the cache must hold an entry become false and are rewritten to describe the new behaviour. The rest stays as it is: the empty-list return for null or empty ids, the `setText` marker on strategy nodes, and the long number taken from `getSeq()`.

Take ids ["A", "B"] where the cache holds only "A", and both schemes exist. Today "A" is processed, then `get("B")` returns null, and `.get(key)` throws, so nothing is returned. After the change, two nodes come back, and B's node has null data. Now take ids ["A", "C"] where "C" is unknown to the collection. Today `scheme.getId()` throws. Afterwards one node for "A" is returned. An id that is both unknown and missing from the cache is simply skipped.

A test should cover each builder with an id missing from the cache, asserting that the node exists with null data and the right id and long number. It should cover an id unknown to the collection, asserting that the node count drops by one and the order of the remaining nodes is kept. A regular case should still return identical nodes.

@@ -61,11 +61,17 @@
             return schemesNodes;
         }
         schemesPks.forEach(s -> {
+            QuoteSchemeInfo scheme = quoteSchemeColl.getQuoteSchemes(s);
+            // An id the scheme collection does not know has no id or sequence to log and is
+            // skipped.
+            if (scheme == null) {
+                return;
+            }
             TreeNode schemeNode = new TreeNode();
-            QuoteSchemeInfo scheme = quoteSchemeColl.getQuoteSchemes(s);
-            // The cache must hold an entry for every scheme id, or this throws. A missing key
-            // yields null results, and the node is still added.
-            List<String> results = matchAllPriceCache.get(s).get(key);
+            // A scheme without a cache entry is treated like a missing key: the results are null
+            // and the node is still added.
+            Map<String, List<String>> schemeCache = matchAllPriceCache.get(s);
+            List<String> results = schemeCache == null ? null : schemeCache.get(key);
             schemeNode.setId(scheme.getId());
             schemeNode.setType(sceneType.getValue());
             schemeNode.setData(results);
@@ -96,11 +102,17 @@
             return strategeNodes;
         }
         strategePks.forEach(s -> {
+            QuoteCalcInfo calcInfo = quoteCalcColl.getQuoteCalcInfo(s);
+            // An id the calculation collection does not know has no id or sequence to log and is
+            // skipped.
+            if (calcInfo == null) {
+                return;
+            }
             TreeNode schemeNode = new TreeNode();
-            QuoteCalcInfo calcInfo = quoteCalcColl.getQuoteCalcInfo(s);
-            // The cache must hold an entry for every strategy id. A missing key yields null
-            // results on the node.
-            List<String> results = matchAllPriceCache.get(s).get(key);
+            // A strategy without a cache entry is treated like a missing key: the results on the
+            // node are null and the node is still added.
+            Map<String, List<String>> strategeCache = matchAllPriceCache.get(s);
+            List<String> results = strategeCache == null ? null : strategeCache.get(key);
             schemeNode.setId(calcInfo.getId());
             schemeNode.setType(sceneType.getValue());
             // The text marks the node as a calculation strategy.
